Control messages larger than the control buffer cannot be received outside P2P mode. Once unread bytes fill the buffer and the parser still needs more, receiving makes no further progress, even though the rest of the message is at hand. Such messages should get through, up to a fixed ceiling of 4 MB. Beyond that, the buffered bytes and the rest of that delivery should be discarded so that receiving can carry on.

When parseBuffer(false) has nothing more to take and the rest of the delivery does not fit, the present code copies the unread bytes into pending, sets both indices to 0, copies the bytes back and goes on with continue fill. That makes room only if part of the buffer had already been read. If the unread bytes are the whole buffer, they land exactly where they were, controlWriteIndex equals the buffer length again, and the next pass has no free space to copy into. The parser then sees the same bytes and presumably gives the same answer.

Take a buffer of 1000 bytes holding the first 1000 bytes of a 1500-byte message, with 500 still to copy. Under the present lines remaining is 1000, the write index returns to 1000, and the state after the pass is the state before it. With the change, that full buffer is swapped for one of 2000 bytes, with the 1000 unread bytes at its start and the write index still at 1000, so the last 500 fit. If instead 400 of the 1000 bytes had been read, remaining is 600, compaction alone frees 400, and the buffer keeps its size.

I want growth to happen only at this point, after compaction, because only here is it known that moving bytes cannot help. Allocating a larger buffer up front would cost memory on every connection for messages that are probably rare, and growing whenever a delivery overflows would enlarge the buffer for many small messages that chunked copying already handles. Doubling keeps the number of copies low. The larger array stays in place afterwards, since a connection that sends one large message may well send another.

There has to be a ceiling, because a misread length would otherwise keep the buffer growing. I settle on 4 MB: a 3 MB buffer grows to 4 MB rather than 6, and a full one already at 4 MB or more is not grown. In that last case both indices go to 0 and the method returns, which loses the buffered bytes and the rest of the delivery. Whether the parser finds the next message boundary after such a loss still has to be checked, but the alternative is a pass that repeats without moving forward. The control state is also checked before the buffer is touched again, in keeping with the check just before the second copy.

The swap relies on parseBuffer reading the controlBuffer field afresh on each call and having no smaller size limit of its own; I think both are probably so, but they need confirming. Tests should pin down a message one and a half times the buffer size arriving intact, a partly read buffer keeping its array, growth stopping at exactly 4 MB, and a full buffer at the ceiling ending with both indices at 0 and the call returning.

@@ -12,11 +12,28 @@
 import android.graphics.Bitmap;
 
 class TcpDataReceiver implements DeviceConnection2.VideoListener {
+    // Largest size, in bytes, that controlBuffer is grown to for a single message.
+    private static final int MAX_CONTROL_BUFFER = 4 * 1024 * 1024;
+
     final DeviceConnection2 connection;
 
     TcpDataReceiver(DeviceConnection2 connection) {
         super();
         this.connection = connection;
+    }
+
+    // Doubles controlBuffer up to MAX_CONTROL_BUFFER, keeping its contents and both indices.
+    // Returns false if the buffer has already reached the limit.
+    private boolean growControlBuffer() {
+        byte[] current = this.connection.controlBuffer;
+        if(current.length >= MAX_CONTROL_BUFFER) {
+            return false;
+        }
+
+        byte[] larger = new byte[Math.min(current.length * 2, MAX_CONTROL_BUFFER)];
+        System.arraycopy(current, 0, larger, 0, current.length);
+        this.connection.controlBuffer = larger;
+        return true;
     }
 
     @Override
@@ -136,6 +153,17 @@
 
                                 System.arraycopy(pending, 0, this.connection.controlBuffer, this.connection.controlWriteIndex, remaining);
                                 this.connection.controlWriteIndex += remaining;
+                                if(this.connection.isControlClosed()) {
+                                    return;
+                                }
+
+                                // Compaction freed nothing: the message is larger than the buffer.
+                                // Grow it, or drop the message once the limit is reached.
+                                if(remaining == this.connection.controlBuffer.length && !this.growControlBuffer()) {
+                                    this.connection.controlWriteIndex = 0;
+                                    this.connection.controlReadIndex = 0;
+                                    return;
+                                }
                             }
 
                             continue fill;
